On the touch-signature screen, any finger lift on the notepad enables the sign button, so a single accidental tap is enough to sign with a dot. The button should become usable only once the user has drawn something long enough to pass for a signature, counting all strokes since the canvas was last cleared. Until then, the signing hint should stay on screen. The clear button should still appear after any lift, so that stray marks can be wiped. Clearing the canvas must start the count again, and normal signatures, including those made of several strokes, must work as before.

The touch listener on `signatureViewNV` reacts only to `ACTION_UP`. On that event it enables `btnSign`, shows `clearSignatureBTN` and hides `signRationaleIV`, without asking what happened between the finger going down and coming up. The comment there says so openly: any lift, even a bare tap, enables signing. A user who brushes the notepad can therefore press sign straight away, and what is saved is a dot or a nearly empty picture.

The listener has the information it needs to do better, because every down and move event already passes through it before it returns false. What is missing is any memory of those events. I want to keep a running length of the strokes, in pixels, and compare it with a minimum when the finger lifts.

One alternative is to look at the result: `getSignatureBitmap` is already used when signing, so I could count dark pixels on each lift. That costs a bitmap capture per stroke on the main thread and depends on the pen colour and background, about which this fragment knows nothing. Another is to ask the notepad view how much it has drawn, but I know of no such query on it, and adding one would spread a small rule over two classes. Measuring the touches stays cheap and local.

I also consider a bounding box around all touches. It ignores jitter nicely, but two taps in opposite corners would give a large box and count as a signature. A summed length does not have that flaw, since the distance between one stroke's end and the next stroke's start is never added: `ACTION_DOWN` sets a new `strokeAnchor`.

A plain sum has a weakness of its own. A finger that rests on the glass reports tiny movements, and over time they could add up. So `measurePoint` leaves the anchor where it is until the finger is at least `scaledTouchSlop` away from it, and only then adds the distance and moves the anchor. Shaking around one spot contributes nothing, while slow drawing still counts, because the distance is taken from the anchor and not from the previous event.

For the minimum I choose 48 dp. It has to be expressed in dp, as a raw pixel number would mean a different finger movement on each screen. It is a judgement, not a measured figure: it is far longer than a slip of the finger and short enough that a pair of initials should pass. It lives in the companion object as a private constant, so it is easy to tune.

Take a screen with density 3 and a touch slop of 24 pixels, which makes the minimum 144 pixels. A tap goes down at (200, 300) and lifts at (203, 304). Today that lift sets `btnSign.isEnabled` to true and hides the hint. With the measurement, the distance is 5 pixels, which is under the slop, so `drawnLength` stays 0, the sign button stays disabled and the hint remains, while the clear button appears.

Now take a stroke from (200, 300) through (260, 380) to a lift at (320, 460). Each segment is 100 pixels long, so the total is 200 and the button is enabled, exactly as today. If the user instead lifts at (260, 380), the total is 100 and the button stays disabled; a second stroke of the same length brings it to 200 and enables it. Signatures made of several short strokes therefore work, because the total spans strokes.

The total never shrinks except on a reset. Once a signature is long enough, adding a final dot cannot disable the button again, since the lift evaluates the same or a larger sum. This also matters for a failed save. When no file is produced, the button stays disabled and the user relies on a new lift to enable it. The drawing is still on the canvas at that point and `drawnLength` is kept, so even a tap is enough to retry, and I word the comment there to say so.

Resetting belongs in `handleOnClearClick`, next to `clearCanvas`, so that the count and the canvas always go back to zero together. That method also serves the error round trip, which wipes the canvas, so both cases are covered by one call. I reset when the touch listener is attached as well: the fields live in the fragment, which can outlast its view, and a length measured on an earlier view should not count towards a new one.

Several fingers need care. `event.x` is the position of the pointer at index 0, and when a finger joins or leaves, that index can come to mean a different finger. Measuring straight across would add the gap between two fingers to the length. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I drop the anchor, and the next position only sets a new one. This needs `actionMasked`, because `action` carries the pointer index in its higher bits for those events. For `ACTION_UP` both give the same value, so the lift is recognised as before.

Move events can be batched, with the intermediate positions available through `getHistoricalX` and `getHistoricalY`. I read those too, because a quick loop between two frames would otherwise be measured as a short straight line. The lift event is measured as well, so a fast flick that reports few or no moves still counts. What the view receives does not change: every event except `ACTION_UP` still returns false and goes on to its `onTouchEvent`, and the lift is still consumed.

Keeping `signRationaleIV` visible after a too-short mark is deliberate. Without it, the user would face an empty-looking notepad and a dead button with no clue why. Showing the clear button on every lift is equally deliberate, since a stray dot is still on the canvas and the user may want it gone. A separate message would need new string resources, and the existing hint probably says enough. Two limits I accept: a stroke that starts on the notepad and slides past its edge still counts in full, and a lift after the sign button is pressed can still enable it, as it can now, provided the drawing is long enough.

Tests should pin down that a tap leaves `btnSign` disabled with the hint and the clear button both visible, that one long stroke enables it, that two strokes which are too short alone enable it together, and that after clearing, a tap does not enable it again. A two-finger case, where the fingers rest far apart and lift in turn, should add nothing. The flow test that waits for this screen to appear is unaffected, since `destination()` stays the same, but if any UI test signs with a mere tap on the notepad, it has to draw a proper stroke instead; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a touch-signature screen where the user draws on a notepad view, gets a usable sign button
- * after lifting the finger, and on pressing it has the drawing saved to a file whose path goes to
+ * after lifting the finger once the strokes are long enough to pass for a signature, and on
+ * pressing it has the drawing saved to a file whose path goes to
  * the view model for upload. onViewCreated wires the clear, sign, touch and back handlers, then
  * collects the view model's state to drive the progress indicator and navigation. An Error state
  * opens the error screen and resets the model to Initial, whose branch clears the canvas again.
@@ -8,9 +9,11 @@
  */
 package com.bravirex.sdk_components.feature.esign
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,17 @@
 
     private val eSignatureTouchSignViewModel by viewModel<ESignatureTouchSignViewModel>()
 
+    /**
+     * Distance in pixels drawn on the notepad since it was last cleared, summed over all strokes.
+     */
+    private var drawnLength = 0f
+
+    /**
+     * Last counted point of the current stroke, or null when the next position has to start the
+     * measurement anew.
+     */
+    private var strokeAnchor: PointF? = null
+
     private fun clearViewHandling() {
         binding.clearSignatureBTN.setOnClickListener {
             handleOnClearClick()
@@ -72,27 +86,81 @@
      */
     private fun handleOnClearClick() {
         binding.signatureViewNV.clearCanvas()
+        resetDrawnLength()
         binding.btnSign.isEnabled = false
         binding.signRationaleIV.visibility = View.VISIBLE
         binding.clearSignatureBTN.visibility = View.GONE
     }
 
     private fun handleSignatureNotepadTouch() {
+        // The fragment can outlast its view, so measuring starts from zero with each new view.
+        resetDrawnLength()
         // Returning false for down and move events passes them on to the view's own onTouchEvent;
         // returning true on ACTION_UP consumes the lift, so the view's handler does not receive
         // it.
-        binding.signatureViewNV.setOnTouchListener { item, event ->
-            when (event.action) {
+        binding.signatureViewNV.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    strokeAnchor = PointF(event.x, event.y)
+                    return@setOnTouchListener false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // event.x may belong to another finger from now on; the gap between two
+                    // fingers must not count as drawing.
+                    strokeAnchor = null
+                    return@setOnTouchListener false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    measureStroke(event)
+                    return@setOnTouchListener false
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Any lift, even a bare tap, enables signing and shows the clear button.
-                    binding.btnSign.isEnabled = true
+                    measureStroke(event)
+                    // Any lift shows the clear button, but signing needs enough drawing; until
+                    // then the rationale stays visible.
+                    val longEnough = isSignatureLongEnough()
+                    binding.btnSign.isEnabled = longEnough
                     binding.clearSignatureBTN.visibility = View.VISIBLE
-                    binding.signRationaleIV.visibility = View.GONE
+                    binding.signRationaleIV.visibility = if (longEnough) View.GONE else View.VISIBLE
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Adds the positions of the event, including those batched into it, to the drawn length.
+     */
+    private fun measureStroke(event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        for (position in 0 until event.historySize) {
+            measurePoint(event.getHistoricalX(position), event.getHistoricalY(position), touchSlop)
+        }
+        measurePoint(event.x, event.y, touchSlop)
+    }
+
+    private fun measurePoint(x: Float, y: Float, touchSlop: Int) {
+        val anchor = strokeAnchor
+        if (anchor == null) {
+            strokeAnchor = PointF(x, y)
+            return
+        }
+        val distance = PointF.length(x - anchor.x, y - anchor.y)
+        // The anchor stays put within the touch slop, so a trembling finger adds no length.
+        if (distance >= touchSlop) {
+            drawnLength += distance
+            anchor.set(x, y)
+        }
+    }
+
+    private fun isSignatureLongEnough(): Boolean =
+        drawnLength >= MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
+
+    private fun resetDrawnLength() {
+        drawnLength = 0f
+        strokeAnchor = null
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -116,8 +184,8 @@
                         FILENAME_SIGNATURE,
                         requireContext()
                     )
-                    // When no file is produced the button stays disabled; a new finger lift on the
-                    // notepad enables it again.
+                    // When no file is produced the button stays disabled. The drawn length is kept,
+                    // so a new finger lift on the notepad, even a tap, enables it again.
                     when (signatureFile) {
                         null -> {
                             withContext(Dispatchers.Main) {
@@ -137,6 +205,11 @@
 
     companion object {
         const val FILENAME_SIGNATURE = "picture.jpg"
+
+        // Total stroke length needed before signing: well above a slip of the finger, yet short
+        // enough for initials.
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
+
         fun destination() = MetamapDestination(R.id.toeTouchSign, Bundle())
     }
 
